The lazy reading of the start and end progress is handled unevenly in this animation class. The end has a lazy getter; the start is read inline in `setProgress`, and then re-checked inside the clamp branch even though it was just filled in. The "not yet read" marker is a bare `-1f` repeated across the fields, the checks and the comments. The constructor also packs the choice of track into one nested block.

Both bounds should be read the same way, and the clamp should be easy to read. Clamping results, listener notification and the track chosen for each keyframe count must stay exactly as they are.

`setProgress` does three jobs in a few lines. After the empty-track guard it fills `minProgress` from `keyframes.getStartProgress()` when the field still holds `-1f`. Then it clamps. Inside the branch for a progress below the start, it tests `this.minProgress == -1f` again and would read the start a second time. That inner test only fires if the track's start progress really is `-1f`, and then the re-read just returns the same number. In practice it is dead weight, and it makes the clamp look more subtle than it is.

The end bound already has the right shape. `getMaxProgress` checks the sentinel, reads `keyframes.getEndProgress()` once, caches it in `maxProgress` and returns it. The start bound has no such getter, so its lazy logic sits inline in `setProgress`. The two bounds follow one rule, but the rule is written in two different styles. The plain fix is a `getMinProgress` that mirrors `getMaxProgress` exactly. `setProgress` then calls the two getters and keeps none of the sentinel handling itself.

With both getters in place, the clamp reads the start into a local. If the progress is below it, the progress becomes that start. Otherwise it reads the end into a local and, if the progress is above it, the progress becomes that end. This keeps the present order of work. The start is always fetched first, and the end is fetched only when the progress is not below the start, because today `getMaxProgress()` sits in the `else if`. The present code calls `getMaxProgress()` twice when clamping down, once to compare and once to assign. Since the getter caches, both calls give the same value, unless the track's end is itself `-1f` and gets re-read, which probably returns the same number anyway. One call into a local gives the same result.

The sentinel `-1f` appears in both field initialisers, in two checks in `setProgress`, in `getMaxProgress` and in a comment. I want to name it once, as a private static constant next to the fields. The fields stay public and their initial value stays `-1f`, so any code that resets a bound by writing `-1f` into it still works. The constant only gives the magic number a name inside the class. I am not changing the sentinel to `NaN` or adding a separate "read" flag. A reset through the public fields may depend on the exact value, and the point here is tidying, not a new caching scheme.

Now a worked example. Take a track spanning 0.2 to 0.8, with both bounds unread and `progress` at 0. A call of `setProgress(0.9f)` today sets `minProgress` to 0.2, finds that 0.9 is not below it, calls `getMaxProgress()`, which caches 0.8, and because 0.9 is greater it assigns 0.8. That differs from 0, so `progress` becomes 0.8 and `updateProgress(0.8f)` decides whether listeners run. Under the new lines, `getMinProgress()` caches 0.2, the else branch reads 0.8 into a local, 0.9 is clamped to 0.8, and the rest follows as before.

A second example on the same track: `setProgress(0.1f)`. Today the start is 0.2, and 0.1 is below it. The redundant inner check is false because `minProgress` is now 0.2, so `progress` becomes 0.2. The end is never read. The new lines give the same: the start local is 0.2, the progress is raised to 0.2, and `getMaxProgress` is not called, so `maxProgress` stays unread exactly as it does now.

Odd inputs keep their behaviour. A `NaN` progress fails both comparisons in both versions, so it passes through unclamped and is stored, because `NaN == this.progress` is false. If a track reports an end below its start, a value between them is still checked against the start first and raised to it, without the end being checked, in both versions. The empty-track guard is untouched and still returns before any bound is read.

In `getValue`, the tail stores the result of `interpolate` in a local, copies it into `cachedValue` and returns the field. The local adds nothing. Assigning `interpolate(getCurrentSegment(), interpolatedProgress)` straight to `cachedValue` and returning it is the same thing with one step fewer. I am keeping the three separate segment lookups in `getValue`: the one inside `getInterpolatedProgress`, the one inside `getLinearProgress` and the one passed to `interpolate`. `getCurrentSegment` calls `TraceSection.end()` each time, so merging the lookups would change how many trace sections are ended per call to `getValue`. That is a change in behaviour, not a simplification. The same reasoning keeps `getLinearProgress` and `getInterpolatedProgress` as they are, even though both fetch the segment.

The constructor has a similar readability problem. It holds a three-way choice with a nested block that fills in the `MixSettings` fields, and the javadoc on the constructor describes the track selection more than object construction. I want the choice in a private static method that takes the keyframe list and returns the track. The constructor then becomes a single assignment to the final `keyframes` field. The javadoc moves with the selection logic, so it documents the method that actually makes the choice. The body keeps the same order: an empty list gives `CodecCompat`, one entry gives `SingleKeyframeTrack`, and larger lists get a `MixSettings` with its cache reset, its keyframes set and its current keyframe found at 0. The method is static because it touches no instance state, and that also makes it clear it runs before the object is fully built.

The constructor's public signature is unchanged, so subclasses that call `super(keyframes)` keep working. `keyframes` stays a public final field set exactly once. Nothing about which track type is chosen can change, because the same conditions are checked in the same order.

`getMinProgress` will be public, like `getMaxProgress`. A private helper would make the pair asymmetric, and reading the lower bound from outside is as reasonable as reading the upper one. It is a new method, so it breaks nothing. There is a small risk that a subclass already declares a method with that name and a different return type. I think that is unlikely, but it is worth a quick search before settling on the name.

The comments in `setProgress` need updating. The present comment says the bounds are fetched lazily with `-1` as the marker and gives the 0.2 to 0.8 example. After the change, the lazy detail belongs to the getters and the example belongs to the clamp. I will keep the example next to the clamp and note the marker once at the constant. The class header comment says that `setProgress` clamps and stores the progress and notifies on a reported change, which stays true.

A test should pin down these behaviours on a multi-keyframe track spanning 0.2 to 0.8. A request above the range stores 0.8. A request below stores 0.2 and leaves `maxProgress` at its sentinel. A request equal to the current progress returns without calling `updateProgress`. An empty track ignores the call and leaves both bounds unread. A further check: after a fresh construction, writing `-1f` back into `minProgress` makes the next `setProgress` read the start again. For the constructor, one test per list size should assert the track's runtime type, and for the mixed case that `cachedProgress` is `-1`.

@@ -17,8 +17,11 @@
     public boolean paused = false;
     public float progress = 0f;
     public Object cachedValue = null;
-    public float minProgress = -1f;
-    public float maxProgress = -1f;
+    /** Marks a progress bound that has not been read from the keyframes yet. */
+    private static final float UNREAD_BOUND = -1f;
+
+    public float minProgress = UNREAD_BOUND;
+    public float maxProgress = UNREAD_BOUND;
 
     public Object getValue() {
         // Without an owner, reuse the cached value while the keyframes report it as still valid.
@@ -28,9 +31,12 @@
             return this.cachedValue;
         }
 
-        Object value = interpolate(getCurrentSegment(), interpolatedProgress);
-        this.cachedValue = value;
+        this.cachedValue = interpolate(getCurrentSegment(), interpolatedProgress);
         return this.cachedValue;
+    }
+
+    public KeyframeAnimation(List<? extends KeyframeEntry> keyframes) {
+        this.keyframes = createTrack(keyframes);
     }
 
     /**
@@ -38,40 +44,36 @@
      * Larger lists get a MixSettings whose cache is reset and whose current keyframe is looked up
      * at progress 0.
      */
-    public KeyframeAnimation(List<? extends KeyframeEntry> keyframes) {
-        KeyframeTrack track;
+    private static KeyframeTrack createTrack(List<? extends KeyframeEntry> keyframes) {
         if (keyframes.isEmpty()) {
-            track = new CodecCompat();
-        } else if (keyframes.size() == 1) {
-            track = new SingleKeyframeTrack(keyframes);
-        } else {
-            MixSettings mix = new MixSettings();
-            mix.cachedKeyframe = null;
-            mix.cachedProgress = -1.0F;
-            mix.keyframes = keyframes;
-            mix.currentKeyframe = mix.findKeyframe(0.0F);
-            track = mix;
+            return new CodecCompat();
         }
-        this.keyframes = track;
+        if (keyframes.size() == 1) {
+            return new SingleKeyframeTrack(keyframes);
+        }
+        MixSettings mix = new MixSettings();
+        mix.cachedKeyframe = null;
+        mix.cachedProgress = -1.0F;
+        mix.keyframes = keyframes;
+        mix.currentKeyframe = mix.findKeyframe(0.0F);
+        return mix;
     }
 
     public void setProgress(float progress) {
         if (this.keyframes.isEmpty()) {
             return;
         }
-        // The bounds are fetched lazily, with -1 as the "not yet read" marker. For example, with a
-        // track spanning 0.2 to 0.8, a request of 0.9 is stored as 0.8.
-        if (this.minProgress == -1f) {
-            this.minProgress = this.keyframes.getStartProgress();
-        }
-        // Clamp the progress to the keyframes' range.
-        if (progress < this.minProgress) {
-            if (this.minProgress == -1f) {
-                this.minProgress = this.keyframes.getStartProgress();
+        // Clamp the progress to the keyframes' range. For example, with a track spanning 0.2 to
+        // 0.8, a request of 0.9 is stored as 0.8. The end is only read when the start does not
+        // already apply.
+        float minProgress = getMinProgress();
+        if (progress < minProgress) {
+            progress = minProgress;
+        } else {
+            float maxProgress = getMaxProgress();
+            if (progress > maxProgress) {
+                progress = maxProgress;
             }
-            progress = this.minProgress;
-        } else if (progress > getMaxProgress()) {
-            progress = getMaxProgress();
         }
 
         if (progress == this.progress) {
@@ -127,8 +129,21 @@
         return currentSegment.interpolator.getInterpolation(getLinearProgress());
     }
 
+    /**
+     * Returns the start of the keyframes' range, reading it from the track on first use.
+     */
+    public float getMinProgress() {
+        if (this.minProgress == UNREAD_BOUND) {
+            this.minProgress = this.keyframes.getStartProgress();
+        }
+        return this.minProgress;
+    }
+
+    /**
+     * Returns the end of the keyframes' range, reading it from the track on first use.
+     */
     public float getMaxProgress() {
-        if (this.maxProgress == -1f) {
+        if (this.maxProgress == UNREAD_BOUND) {
             this.maxProgress = this.keyframes.getEndProgress();
         }
         return this.maxProgress;
